When the shop server refuses an address that a test adds through addAddress, the helper hands back null without a word. The test then breaks later, on a screen or an order, with nothing that points at the refusal. The answers tests wait for have the same gap: nothing tells a test that the call ended the other way than it expected. Tests should be able to wait for a success or for a refusal and fail right there, with the error or value that came instead. Plain waiting, and the fields tests read today, must keep working.

The support class waits for a rest call by polling a done flag and then hands the answer object back. That object carries a value and an error, and its comment says the answer is one or the other. Waiting only establishes that some answer arrived. Which of the two kinds it was is left for each test to find out, and a test that forgets to look gets no help at all.

The clearest victim is addAddress itself. It ends with added.await().value, so its own result ignores the error. If the server refuses the address, done still becomes true, the wait ends normally and the method returns null. Several tests call this helper as a preparation step, and some of them drop the result, so for those a refused address goes entirely unnoticed until something further on lacks it.

Take an address with a name, a phone, a district and a detail that the server accepts. Today the caller gets the address object from the success callback, and it gets the same object afterwards. Now take one that the server refuses with some NetCode. Today the caller gets null. Afterwards the helper throws an AssertionError saying that the rest call should have succeeded but was answered with an error, followed by whatever that NetCode prints as. The stack trace leads to the line of the test that asked for the address.

I do not want to make await() strict. A test that waits for a refusal and then reads the error field is a perfectly proper use of it, and so is one that looks at both fields. If await() threw on an error, such tests would break although nothing is wrong with them. So await() keeps its contract of waiting for any answer and returning the answer object, and two further ways of waiting sit next to it: awaitValue() for a call that must succeed and awaitError() for one that must be refused. Each returns the thing the test is after, which also saves the field access.

The simplest way to tell the kinds apart is to look at whether error or value is null, but neither is reliable. A success may carry a null value, for instance when a call has nothing to return, and an error callback could in principle be handed a null code. I prefer to record the fact directly: a succeeded flag that onSuccess sets before it sets done. A success with a null value then counts as a success and awaitValue() returns null for it, while an error with a null code still makes awaitValue() fail, with null printed as the error.

One odd case deserves a decision, namely a callback that is called both ways for the same call. The existing fields would then hold both a value and an error, and a test that reads only one of them would be content. With the flag alone, awaitValue() would pass as well. I therefore let the success check also insist that error is null. A call that has been answered both ways by the time the wait ends fails awaitValue() because of the error and fails awaitError() because of the flag. A second answer that comes after the wait has ended still goes unseen, and I accept that, since catching it would mean waiting for something that normally never happens.

The list variant needs the same treatment. It extends ArrayRCB while the single-object one extends ObjectRCB, so the two cannot share a superclass of mine, and the fields have to stay where tests read them. What they can share is the judgement and its wording, so I put both checks into two small private static methods of the outer class and let each answer class keep only its thin waiting methods. An empty list is an ordinary success there: awaitValue() returns the empty list, and awaitError() fails and prints it as [].

I throw AssertionError directly instead of bringing in an assertion library's helpers, because this file imports none and the runner treats the error as a failed check anyway. The messages say which kind was expected and what came instead. How readable the tail is depends on what NetCode and the beans print, which I still have to check; even a bare object name is more than the silent null of today.

Compatibility is mostly a matter of leaving things alone. Tests create anonymous subclasses of Answer with several bean types, and value, error, done and await() keep their names and types, so those keep compiling. The only difference an existing caller can notice is in addAddress, which now fails on a refusal where it returned null. The tests that use it add addresses they mean to work with, so that is the wanted outcome, and its comment should say so.

If I pin this down with tests, they can call the callbacks by hand, without the server. onSuccess with a value should make awaitValue() return that value and awaitError() throw. onError should do the reverse, with await() still returning normally in both cases. A null value through onSuccess should come back as null without a failure, and calling both callbacks should make both strict waits fail. The same set applies to the list variant, with an empty list as the extra case.

@@ -33,7 +33,7 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Adds a delivery address of the logged-in member and returns it as the server keeps it. */
+    /** Adds a delivery address of the logged-in member and returns it as the server keeps it; fails when it is refused. */
     static DDDeliveryAddress addAddress(String name, String phone, String district, String detail) throws Exception {
         DDDeliveryAddress address = new DDDeliveryAddress();
         address.name = name;
@@ -43,17 +43,37 @@
         Answer<DDDeliveryAddress> added = new Answer<DDDeliveryAddress>() {
         };
         DDAddressRest.addDeliveryAddress(address, added);
-        return added.await().value;
+        return added.awaitValue();
     }
 
-    /** The answer of a rest call: value, or error (NetCode). */
+    /** Fails unless the call was answered with a value alone, and tells the error that came instead. */
+    private static void expectSuccess(boolean succeeded, NetCode error) {
+        if (!succeeded || error != null) {
+            throw new AssertionError("the rest call should have succeeded, but was answered with error " + error);
+        }
+    }
+
+    /** Fails when the call was answered with a value, and tells that value. */
+    private static void expectError(boolean succeeded, Object value) {
+        if (succeeded) {
+            throw new AssertionError("the rest call should have been refused, but was answered with value " + value);
+        }
+    }
+
+    /**
+     * The answer of a rest call: value, or error (NetCode). await() takes either;
+     * awaitValue() and awaitError() fail when the other one came.
+     */
     static class Answer<T> extends ObjectRCB<T> {
         T value;
         NetCode error;
         boolean done;
+        /** Set by onSuccess alone: a success may carry a null value. */
+        boolean succeeded;
 
         @Override
         public void onSuccess(T t) {
+            succeeded = true;
             value = t;
             done = true;
         }
@@ -64,19 +84,38 @@
             done = true;
         }
 
+        /** Waits for a success and returns its value. */
+        T awaitValue() throws Exception {
+            await();
+            expectSuccess(succeeded, error);
+            return value;
+        }
+
+        /** Waits for a refusal and returns its error. */
+        NetCode awaitError() throws Exception {
+            await();
+            expectError(succeeded, value);
+            return error;
+        }
+
+        /** Waits for an answer of either kind. */
         Answer<T> await() throws Exception {
             waitFor(() -> done);
             return this;
         }
     }
 
+    /** The same for a rest call answered with a list; an empty list is a success. */
     static class ListAnswer<T> extends ArrayRCB<T> {
         ArrayList<T> value;
         NetCode error;
         boolean done;
+        /** Set by onSuccess alone, as in Answer. */
+        boolean succeeded;
 
         @Override
         public void onSuccess(ArrayList<T> t) {
+            succeeded = true;
             value = t;
             done = true;
         }
@@ -87,6 +126,21 @@
             done = true;
         }
 
+        /** Waits for a success and returns its list. */
+        ArrayList<T> awaitValue() throws Exception {
+            await();
+            expectSuccess(succeeded, error);
+            return value;
+        }
+
+        /** Waits for a refusal and returns its error. */
+        NetCode awaitError() throws Exception {
+            await();
+            expectError(succeeded, value);
+            return error;
+        }
+
+        /** Waits for an answer of either kind. */
         ListAnswer<T> await() throws Exception {
             waitFor(() -> done);
             return this;
